The rules for which collected URLs are not card faces are written out twice in `AppPrefs`. `cardFaces()` applies them when it builds the gallery, and `sanitizeCardUrls()` applies its own copy when it cleans the pool. The promotional image URLs are also listed twice, once in `hidePromoBankFacesOnce()` and once in `HIDDEN_NON_FACE_URLS`. If only one copy is updated, the gallery and the cleanup disagree about the same image. Each rule and each list should exist in one place. The gallery contents, the cleanup's removals and return value, and the blacklist entries must stay exactly as they are today.

`cardFaces()` and `sanitizeCardUrls()` answer the same question for a pool URL: is this an image that got collected but is not a card face? Both check whether the last path segment is a mapped image name, whether the URL contains the app's own package name, whether the file name is a timestamp-named PNG, and whether `isJunkImageUrl` matches. The first function spells this as four chained `filterNot` calls, and the second as one `||` expression, so it is not obvious at a glance that they agree.

They do agree today, but nothing keeps them that way. If someone adds a fifth rule to the gallery only, the cleanup leaves those URLs in the pool for good. The reverse is worse, because the cleanup then deletes URLs that the gallery still displays. One private predicate that both functions call removes that risk.

The promotional images have the same problem in a smaller form. `hidePromoBankFacesOnce()` builds a local set called `legacy`, and the comment above it says that it holds the same three entries as `HIDDEN_NON_FACE_URLS`. A comment that asks the reader to trust that two literal lists match is a good sign that one of them should go. I use the companion set directly and reword the comment to say why the overlap matters: the entries stay out of `blacklistedCardFaces` even after they are blacklisted.

The predicate covers only the four shared rules. `cardFaces()` also drops blacklisted URLs and those matched by `isHiddenNonFace`, while `sanitizeCardUrls()` tests neither. Folding those two checks into the predicate would look tidier, but the cleanup would then delete blacklisted and hidden URLs from the stored pool, which it does not do now. So the two extra filters stay in the gallery chain, ahead of the shared test.

I also considered having `cardFaces()` run the cleanup first and then read the pool. That would turn a read into a write, and would probably trigger recomposition from inside a composable that is only reading the list. A predicate with no side effects is safer. It takes the mapped names as a parameter, since both functions already compute that set once before they filter, and looking it up inside the predicate would repeat that work for every URL.

Take a pool of three URLs ending in `/card-20240101-120000.png`, `/foo.png` and `/gold.webp`, where some card is mapped to `foo.png` and nothing is blacklisted. Under the present lines the gallery drops the first through the regex and the second through the mapped name, so only `gold.webp` is left. The cleanup keeps the same single URL and returns 3 minus 1, which is 2. With the shared predicate, `imageName` is `card-20240101-120000.png` for the first URL and matches the pattern, and for the second it is `foo.png`, which is in `mapped`. The gallery still shows one face and the cleanup still returns 2.

For the blacklist, suppose it already holds one unrelated URL and one of the three promotional ones. The set union gives four distinct entries with `legacy`, and the same four with `HIDDEN_NON_FACE_URLS`. The merge still creates a new set, so existing entries survive and duplicates collapse as before.

Sharing that list has one consequence for later maintenance. The function returns early once its flag is stored, so a URL that is added to `HIDDEN_NON_FACE_URLS` in future is not blacklisted on installs that have already run it. It is still kept out of both card lists by `isHiddenNonFace`, so the user sees no difference, but I note this in the comment on the set so that nobody expects the blacklist to catch up.

The order of the tests changes slightly for the gallery, because the predicate asks `isJunkImageUrl` first, as the cleanup does today. These are all plain yes-or-no checks on a string, so the order affects neither which URLs survive nor how they are sorted. The timestamp pattern moves into the companion object, so it is compiled once and no longer once for each URL. The documentation on `cardFaces()` that lists each rule moves to the predicate with its examples, since that is now where the rules are defined.

A test should seed a pool with one URL per rule plus an ordinary face, and check that the gallery shows only the ordinary one and that the cleanup leaves the same one behind. It should also put a blacklisted URL and a hidden promotional URL in the pool, and check that the cleanup keeps both while the gallery omits them, because that is the one difference between the two functions that has to survive. A near miss such as `card-2024-120000.png` is worth including, since it has four digits where the pattern needs eight and must stay visible.

@@ -217,16 +217,11 @@
         // The flag is in SYSTEM_KEYS, so clearCardUrls keeps it while wiping the blacklist; after
         // a clear these entries are not added back.
         if (settings.getBoolean("hidden_promo_bank_faces_v1", false)) return
-        // Same three entries as HIDDEN_NON_FACE_URLS, so even once blacklisted they stay out of
+        // isHiddenNonFace matches this same set, so even once blacklisted its entries stay out of
         // blacklistedCardFaces.
-        val legacy = setOf(
-            "https://f1.market.xiaomi.com/mfc/thumbnail/webp/w1080h1920q80/NextPay/049d37450fbc04115108de552ccb433d13f7f23d6",
-            "https://f1.market.xiaomi.com/mfc/thumbnail/webp/w1080h1920q80/NextPay/09561b469c2be4ad0177235193bf781920df7eef3",
-            "https://f1.market.xiaomi.com/mfc/thumbnail/webp/w1080h1920q80/NextPay/0cb94e4a8a0644d47318a94b224142d71846f74d0",
-        )
         // Merges with the current blacklist as a new set; existing entries survive and duplicates
         // collapse.
-        urls.edit().putStringSet(KEY_BLACK_CARD_URLS, blacklistedUrls() + legacy).apply()
+        urls.edit().putStringSet(KEY_BLACK_CARD_URLS, blacklistedUrls() + HIDDEN_NON_FACE_URLS).apply()
         // Set only after the blacklist write is queued, so a later call returns at the guard.
         settings.edit().putBoolean("hidden_promo_bank_faces_v1", true).apply()
         touch()
@@ -321,9 +316,8 @@
 
     /**
      * Builds the visible gallery from the sorted pool, dropping blacklisted URLs, hidden
-     * non-faces, URLs whose last segment matches a mapped image file name, this app's own URLs,
-     * timestamp-named PNGs and junk images. For example, if some URL maps to "foo.png", a pool URL
-     * ending in "/foo.png" is hidden, and ".../card-12345678-123456.png" is hidden by the regex.
+     * non-faces and everything isStrayImageUrl matches. Filtering happens on read, so the stored
+     * pool is left as it is; sanitizeCardUrls is what removes stray images from it.
      */
     fun cardFaces(): List<CardFaceItem> {
         val black = blacklistedUrls()
@@ -331,11 +325,7 @@
         return allCardUrls()
             .filterNot { it in black }
             .filterNot { isHiddenNonFace(it) }
-            .filterNot { it.substringAfterLast('/') in mapped }
-            .filterNot { it.contains("com.melrotec.miuix.cardface") }
-            // 按时间戳命名的本地生成图片不作为卡面展示。
-            .filterNot { it.substringAfterLast('/').matches(Regex("^card-\\d{8}-\\d{6}\\.png$")) }
-            .filterNot { isJunkImageUrl(it) }
+            .filterNot { isStrayImageUrl(it, mapped) }
             .map { CardFaceItem(it, replacementFor(it), customName(it)) }
     }
 
@@ -348,13 +338,7 @@
     fun sanitizeCardUrls(): Int {
         val current = allCardUrls()
         val mapped = mappedImageNames().toSet()
-        val filtered = current.filterNot {
-            val imageName = it.substringAfterLast('/')
-            isJunkImageUrl(it) ||
-                it.contains("com.melrotec.miuix.cardface") ||
-                imageName in mapped ||
-                imageName.matches(Regex("^card-\\d{8}-\\d{6}\\.png$"))
-        }
+        val filtered = current.filterNot { isStrayImageUrl(it, mapped) }
         // Sizes are enough to detect a change because filtered is a subset of current.
         if (filtered.size == current.size) return 0
         urls.edit().putStringSet(KEY_ALL_CARD_URLS, filtered.toSet()).apply()
@@ -366,6 +350,22 @@
      * Exact string match only; no prefix or case folding.
      */
     fun isHiddenNonFace(url: String): Boolean = url in HIDDEN_NON_FACE_URLS
+
+    /**
+     * True for a pool URL that is an image but not a card face: a junk image, one of this app's
+     * own URLs, a URL whose last segment is a mapped image file name, or a timestamp-named PNG.
+     * For example, if some URL maps to "foo.png", a pool URL ending in "/foo.png" matches, and so
+     * does ".../card-12345678-123456.png". Blacklisted URLs and hidden non-faces are not covered,
+     * because sanitizeCardUrls must leave those in the pool.
+     * The caller passes mapped in, so the mappings are read once per pass and not once per URL.
+     */
+    private fun isStrayImageUrl(url: String, mapped: Set<String>): Boolean {
+        val imageName = url.substringAfterLast('/')
+        return isJunkImageUrl(url) ||
+            url.contains("com.melrotec.miuix.cardface") ||
+            imageName in mapped ||
+            imageName.matches(GENERATED_IMAGE_NAME)
+    }
 
     /**
      * Sorted so the list order is stable, because a set has no reliable order.
@@ -525,8 +525,14 @@
             "qrcode", "qr_code", "popup", "placeholder", "default_icon",
             "/logo/", "guide_", "status_bar", "loading",
         )
+        /** 按时间戳命名的本地生成图片，不作为卡面展示。 */
+        private val GENERATED_IMAGE_NAME = Regex("^card-\\d{8}-\\d{6}\\.png$")
+
         /**
          * Kept out of cardFaces and blacklistedCardFaces by isHiddenNonFace wherever they sit.
+         * hidePromoBankFacesOnce also adds this set to the blacklist, but only until its flag is
+         * stored, so a URL added here later is hidden without being blacklisted on installs that
+         * have already run it.
          */
         private val HIDDEN_NON_FACE_URLS = setOf(
             "https://f1.market.xiaomi.com/mfc/thumbnail/webp/w1080h1920q80/NextPay/049d37450fbc04115108de552ccb433d13f7f23d6",
